The review test claims a review needs its stars, but it only tries leaving the service bar empty. A screen that ignored any other empty bar, or refused even a fully rated review, would still pass. The test should show that each of the four bars is required on its own, and that the review goes out once the last one is filled.

The present test rates rtb_all, rtb_describe and rtb_express with four stars each, submits, and expects exactly one new toast reading 您还没有选择星级评分 and no call to api/evaluate/writeProductRemark. That is a sound check, but it covers one combination only: the single bar left empty is rtb_service. The check therefore proves less than the rule it stands for. It also stops at the refusal, so nothing in it ties that refusal to the missing fourth bar.

Take a screen that looks only at rtb_service. Under the present lines, three bars hold 4, rtb_service holds nothing, the toast appears and the test passes, although a review without an overall rating would go through. With every bar left out in turn, the first round leaves rtb_all empty and rates the other three. The faulty screen accepts that, the toast count does not rise by one, and the count assertion fails with rtb_all in its message. Or take a screen that refuses every long enough text with the same toast. It passes today as well, whereas rating rtb_service with 4 and submitting again leaves it open, so the wait for it to finish fails.

Submitting after each rating on one screen looks cheaper, but it does not close the gap. Whichever bar comes last is empty at every step, so a check on that bar alone still satisfies all of them. Each bar has to be the only empty one, and a bar that has been rated may not be clearable by a tap, so I open a fresh writing screen for each round from the same order screen. Nothing is posted in those rounds, so the item should keep offering its review button. The existing case stays on its own screen, because refusing and then accepting in one place is worth keeping.

The refusal assertions are now needed in two tests, so they move into one helper that takes a message naming the empty bar. Without that name, a failure inside the loop would not say which round broke. The helper submits through release with 好茶叶, the three-character text, so the length rule cannot be what refuses the review. The count is read before the submit and has to rise by exactly one, as it does now, and the latest text and the absence of a review request are checked every time.

In the accepted case I wait for the screen to finish before reading the recorded call, since the post is probably asynchronous, and then check that it carries order item 301. One assumption remains to be checked against the writing screen: that it gives the same toast whichever bar is empty. A single shared message makes that likely, and a bar with its own wording would show up as a failed text assertion with that bar's name.

@@ -71,6 +71,15 @@
         // tv_right is the title bar's submit action, so this sets the text and then submits at
         // once.
         click(screen.findViewById(R.id.tv_right));
+    }
+
+    /** Submits a long enough text with the named bar empty: one toast about stars, no review. */
+    private static void assertStarsMissing(String emptyBar, Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        release(screen, "好茶叶");
+        assertEquals(emptyBar, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(emptyBar, "您还没有选择星级评分", ShadowToast.getTextOfLatestToast());
+        assertNull(emptyBar, lastCall("api/evaluate/writeProductRemark"));
     }
 
     private static JsonObject orderItem(int index) {
@@ -206,13 +215,29 @@
         rate(screen, R.id.rtb_all, 4);
         rate(screen, R.id.rtb_describe, 4);
         rate(screen, R.id.rtb_express, 4);
-        // With three of the four bars rated, the submit still yields exactly one new toast about
-        // stars, and no review request is sent.
-        int toasts = ShadowToast.shownToastCount();
+        // Three of the four bars are not enough; the fourth lets the same review through.
+        assertStarsMissing("rtb_service", screen);
+        rate(screen, R.id.rtb_service, 4);
         click(screen.findViewById(R.id.tv_right));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("您还没有选择星级评分", ShadowToast.getTextOfLatestToast());
-        assertNull(lastCall("api/evaluate/writeProductRemark"));
+        waitUntil(screen::isFinishing);
+        assertEquals("301", lastCall("api/evaluate/writeProductRemark").body.get("newOrderItemId").getAsString());
+    }
+
+    @Test
+    public void eachStarBarIsNeededForAReview() {
+        Activity order = openOrder();
+        int[] bars = {R.id.rtb_all, R.id.rtb_describe, R.id.rtb_express, R.id.rtb_service};
+        // Every round opens a fresh screen, so that exactly one bar is empty.
+        for (int empty : bars) {
+            Activity screen = write(order, 0);
+            waitUntil(() -> shown(screen, R.id.grp_add2));
+            for (int bar : bars) {
+                if (bar != empty) {
+                    rate(screen, bar, 4);
+                }
+            }
+            assertStarsMissing(screen.getResources().getResourceEntryName(empty), screen);
+        }
     }
 
     @Test
